When learning results are submitted, a failed write of the local favorites file goes unnoticed: the upload simply starts, and the screen never learns that these results have no copy on the device. A failed delete after a finished upload is silent too.

Let the owner of a sync manager optionally hear, on the main thread, whether each local save and each local delete worked, with the error when it did not and, for saves, which results it concerns. Cancelled work reports nothing. Submissions, uploads and the existing submit callback must behave as they do now for everyone who does not ask.

The save-first path exists so that results outlive a failed upload. In the subscriber inside `saveLocalAsync`, though, `handleError(Throwable e)` and `handleValue(Object object)` have exactly the same body: both call `uploadAsync(context, data, retryCount, callback)`. The throwable `e` is received and then dropped. Going on with the upload is the right decision, but the fact that the safety net is missing disappears at that point.

The delete side has the same gap. `deleteLocalData` ends in a bare `new SimpleSubscriber<>()`, and the comment above it already admits that a failed delete is not reported anywhere else. A file that stays behind after a finished upload is probably picked up as unsent work later on, so whoever owns the study flow has a reason to know about it.

Neither failure should change what gets uploaded. A write that fails on a full disk is no reason to hold back results that the network could still deliver, and a delete that fails does not undo a finished upload. So the need is for information only: the two outcomes that end inside this class should be available to an owner who wants them.

The obvious alternative is to pass these outcomes through the existing `LearnSubmitCallback`. I decide against it. That interface is declared elsewhere and already has implementers, for instance around `submitFavoriteData`, so a new method on it would break them. Calling its `onError` for a failed save would be worse, because the upload is still under way at that moment and the caller would take the submission for lost.

Another way is an extra parameter on the submit methods. That would carry an argument through every entry point and both private steps, and it fits the delete badly, since `deleteLocalData` takes only a `Context` and is not told which submission it cleans up after. The local file is a single thing shared by all submissions of the manager, so a listener held by the instance matches it better. Callers create their manager with the plain constructor, and that keeps working.

So I add a nested `LocalFileListener` with four methods: `onSaved`, `onSaveFailed`, `onDeleted` and `onDeleteFailed`. The two save methods receive the `FavoriteApi.UpdateLearnItemData` in question, because several submissions can overlap and an owner must be able to tell which results are unprotected. The failure methods also receive the throwable. The delete methods receive no results, since that step does not have any to give.

Take a submission whose write fails, with a submit callback and an owner who wants to warn the learner. Under the present lines `handleError` gets the exception, starts the upload and returns. If the upload then fails too, the callback hears of the upload error alone, which looks the same as a case where the file is safe. Under the new lines the upload starts in the same way, and then `onSaveFailed(data, e)` runs, so when the later upload error arrives the owner knows that no local copy of those results was written.

Now take a write that succeeds, followed by a successful upload whose delete fails. Today `handleValue` starts the upload, and the delete error ends in the empty subscriber. With the listener set, the owner gets `onSaved(data)` right after the upload is started, and later `onDeleteFailed(e)`. Without a listener, the field is null, both checks fall through, and the sequence is what it is today.

The order inside the save handlers matters. I start the upload first and tell the listener second. If the listener came first and reacted by calling `cancelSubscriptions`, the upload would start after the cancel and escape it. If it reacted by submitting fresh results, the older upload would start after that newer request had begun, and since the latest request decides about the file, the older one could claim that place. With the upload started first, both reactions work on the state they expect.

For the delete I replace the bare subscriber with an anonymous `SimpleSubscriber<Object>`, the same form the save step uses. There I call `super.handleError(e)` and `super.handleValue(object)` before the listener. The class is used without overrides today, so whatever its own handlers do, if anything, is current behaviour and should go on. The save handlers already override both without calling up, and I leave that alone.

Threading needs no extra work. Both chains use `observeOn(MainThreadScheduler.mainThread())`, so the handlers, and with them the listener, run on the main thread. The setter is meant to be called from there too, which makes a plain field enough. The field is read when an outcome arrives, so setting null stops reports at once, even for a save already running. That is what a screen needs when it goes away.

Cancelling has an effect worth writing down. An unsubscribed save or delete delivers nothing to its handlers, so the listener hears nothing either, even though the file operation may have run on the io thread. I state this in the interface comment. Because each subscription field holds only the most recent call of its kind, an earlier overlapping save can still report after a cancel, so an owner who wants silence should clear the listener as well.

Two more limits go into the comments. A submission that skips the local save can still lead to a delete, and there may be no file then; whether the storage counts that as a failure still has to be checked, so `onDeleteFailed` is described as possible in that case and not as proof of a leftover. Also, a listener that throws from `onSaved` would probably be routed by Rx into `handleError`, which would start a second upload. Implementations are therefore told not to throw.

A test should pin four outcomes: a save that works gives one `onSaved` with the submitted object, a save that fails gives one `onSaveFailed` with the same object and still one upload, and the delete gives `onDeleted` or `onDeleteFailed` accordingly. It should also cancel from within `onSaved` and check that the upload is unsubscribed, since that guards the order. Last, it should run the failing save with no listener and confirm that the upload still goes out. The existing comments on the delete and save steps, and the summary at the top, have to mention the listener, because the claim that a failed delete is reported nowhere else stops being true.

@@ -7,7 +7,8 @@
  * succeeded. After a successful upload, or an error treated as success, the local file is deleted
  * only if the response belongs to the latest request by the static requestSequence. Each
  * subscription field holds only the most recent call of its kind, and cancelSubscriptions
- * unsubscribes those.
+ * unsubscribes those. An optional LocalFileListener hears whether each save and delete of the
+ * local file worked; it has no influence on what is uploaded.
  */
 package com.solvilix.bay.biz.words.v2.study.study.datasource;
 
@@ -41,6 +42,35 @@
  * 学习数据同步管理器
  */
 public class LearnDataSyncManager {
+    /**
+     * Hears what becomes of the local favorites file while results are submitted, apart from the
+     * outcome of the upload itself. All calls arrive on the main thread. A save or delete that was
+     * cancelled reports nothing. Implementations must not throw.
+     */
+    public interface LocalFileListener {
+        /**
+         * The results are in the local file, so they survive a failed upload.
+         */
+        void onSaved(FavoriteApi.UpdateLearnItemData data);
+
+        /**
+         * The results could not be written. Their upload has been started all the same, but if it
+         * fails too, there is no local copy of them.
+         */
+        void onSaveFailed(FavoriteApi.UpdateLearnItemData data, Throwable error);
+
+        /**
+         * The local file was deleted after a finished upload.
+         */
+        void onDeleted();
+
+        /**
+         * The local file could not be deleted after a finished upload. This may also come when
+         * there was no file, as after a submission that skipped the local save.
+         */
+        void onDeleteFailed(Throwable error);
+    }
+
     // 全局请求计数器，只有最后发起的请求返回时才删除本地数据
     private static int requestSequence;
 
@@ -62,8 +92,13 @@
     private final List<LearnApi.ItemData> knownCcItems = new ArrayList<>();
 
     /**
-     * The delete result only reaches the empty SimpleSubscriber; a failed delete is not reported
-     * anywhere else.
+     * May be null; read when an outcome arrives, so a change also applies to work in progress.
+     */
+    private LocalFileListener localFileListener;
+
+    /**
+     * The delete result only reaches the localFileListener, if there is one; the submit callback
+     * is not told about a failed delete.
      */
     private void deleteLocalData(final Context context) {
         deleteSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
@@ -79,7 +114,23 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(new SimpleSubscriber<>());
+                .subscribe(new SimpleSubscriber<Object>() {
+                    @Override
+                    public void handleError(Throwable e) {
+                        super.handleError(e);
+                        if (localFileListener != null) {
+                            localFileListener.onDeleteFailed(e);
+                        }
+                    }
+
+                    @Override
+                    public void handleValue(Object object) {
+                        super.handleValue(object);
+                        if (localFileListener != null) {
+                            localFileListener.onDeleted();
+                        }
+                    }
+                });
     }
 
     /**
@@ -104,7 +155,8 @@
 
     /**
      * Both the value and error handlers start the upload, so a failed local save never blocks
-     * submission.
+     * submission. The localFileListener is told only after the upload has been started, so that
+     * it can cancel that upload or submit newer results from within its call.
      */
     private void saveLocalAsync(final Context context, final FavoriteApi.UpdateLearnItemData data, final int retryCount, final LearnSubmitCallback callback) {
         // Advanced when the local save begins, so responses to earlier uploads no longer match.
@@ -126,11 +178,17 @@
                     @Override
                     public void handleError(Throwable e) {
                         uploadAsync(context, data, retryCount, callback);
+                        if (localFileListener != null) {
+                            localFileListener.onSaveFailed(data, e);
+                        }
                     }
 
                     @Override
                     public void handleValue(Object object) {
                         uploadAsync(context, data, retryCount, callback);
+                        if (localFileListener != null) {
+                            localFileListener.onSaved(data);
+                        }
                     }
                 });
     }
@@ -209,6 +267,16 @@
         }
     }
 
+    /**
+     * Call this on the main thread. cancelSubscriptions does not clear the listener, and an
+     * earlier save that it cannot reach may still report, so pass null to stop all reports.
+     *
+     * @param listener hears about saves and deletes of the local file, or null for none
+     */
+    public void setLocalFileListener(LocalFileListener listener) {
+        localFileListener = listener;
+    }
+
     public void clearKnownItems() {
         knownCaItems.clear();
         knownCcItems.clear();
